Dialogs opened through the shared alert and single-choice helpers cannot be closed from code. The helpers hand nothing back, so a screen that is being torn down leaves its dialog behind, and a choice dialog ignores back and outside touches, so only the user can end it. Callers also cannot tell whether a dialog is already up before opening another.

Let a screen close whatever dialogs these helpers still have open for it, without running the callers' button or selection actions, and let it ask whether any are open. Existing calls must behave as they do now.

The need comes from how the two dialog paths end. In showDialogWithOptions the AlertDialog is a local variable inside a run method: it is created, told whether outside touches cancel it, shown, and then used once more to fetch the negative button. The method itself is void. After run returns, no code in the app holds a reference to that dialog, so nobody but the user can end it.

The single-choice helper is tighter still. It calls setCancelable(false) and then builder.show(), and the AlertDialog that show returns is discarded. Its own comment says the dialog ends only through a row or the cancel button. That is a reasonable rule for the user, but it also binds the program: if the screen has to go away for another reason, there is no handle to close the dialog with.

What happens then is platform behaviour. An activity destroyed with a dialog still showing leaks that window: the system logs it and tears the window down by force. The other symptom is stacking. If two pieces of work fail one after the other and each opens an alert, the second lands on top of the first, because a caller has no way to ask whether one is already up.

The obvious alternative is to return the AlertDialog from the helpers. For the choice dialog that would work, since it shows in the same call. For the alert it would not work cleanly, because creation sits inside a Runnable that is probably posted to the UI thread when the caller is elsewhere, so there may be no dialog yet at the moment of return. Every screen would also have to store and clear its own references. A small registry kept by the helpers solves both: they already know each dialog they open, and a screen only has to name itself.

So I keep a private static set, openDialogs, and add each dialog to it through trackDialog directly after show. The order matters. If show throws, for instance because the activity's window token is no longer valid, the dialog is never recorded and cannot be mistaken for an open one later. trackDialog also installs a dismiss listener that takes the dialog out again, which covers every normal ending, since a button, a row, a back press and an outside touch all finish in a dismissal.

A static collection of dialogs is a risk in itself, because each dialog holds its context and therefore its activity. If a screen never asks for its dialogs to be closed and is destroyed, the dismiss listener may never fire and a strong set would pin the whole activity. I build the set on a WeakHashMap for that reason. While a dialog is on screen its window keeps it reachable, so it does not drop out early; once nothing else refers to it, the entry goes too. AlertDialog inherits identity equality, so two dialogs with the same title stay separate entries.

Next is deciding which dialogs belong to a screen. Comparing dialog.getContext() with the activity would always fail, because the support AlertDialog wraps the context it is given in a themed one. Views can also hand out wrapped contexts of their own. isOwnedBy therefore follows getBaseContext through each ContextWrapper until it meets the activity or runs out. That makes a separate record of the original context unnecessary, and a dialog opened from a row's view context is still matched to its screen.

dismissDialogs uses dismiss and not cancel. In the platform, cancel notifies a cancel listener and dismiss does not, and neither one presses a button. When a screen is going away, running a negative action or a selection callback against it is the last thing I want. A caller that needs its cancel action run on such an occasion can still run it itself. The Javadoc on showDialogWithOptions now says that closing this way runs neither action.

On threads, the set is plain and meant for the UI thread only. dismissDialogs goes through runOnUiThread, which executes immediately when already there and posts otherwise, so it can be called from anywhere. Calling it from onDestroy closes the windows before that method returns. hasOpenDialogs has to give an answer on the spot, so it cannot post, and its Javadoc requires the UI thread. I prefer that stated limit to a lock around state that is otherwise confined to one thread.

Take an activity with one alert titled "Offline" and, over it, a choice dialog with the items "A", "B" and "C". Under the present lines both stay until the user answers each one, and the activity has no call that reaches either. Under the new lines openDialogs holds two entries and hasOpenDialogs(activity) is true. After dismissDialogs(activity) on the UI thread both windows are gone, hasOpenDialogs(activity) is false, and no index has been delivered to responseCallback.

As a second case, suppose a different activity has a single alert of its own. Calling dismissDialogs with the first activity walks that alert's context chain, never meets the first activity, and leaves it alone. If the user presses the alert's positive button instead, its action still runs as before and the dialog then leaves the set through the dismiss listener. That listener arrives as a later message, so getOpenDialogs also checks isShowing, which keeps a dialog that is already dismissed from counting in between.

Two edges deserve plain words. While a button or row action is running, its own dialog is normally still on screen, so hasOpenDialogs reports true there; the Javadoc says so. And when dismissDialogs is posted from a background thread, the activity may be destroyed before it runs, in which case dismiss can throw IllegalArgumentException for a window that is no longer attached. I catch that, log it with logException and carry on, so one stale dialog does not stop the rest from closing.

One thing stays out of reach. An alert requested from a background thread and still waiting in the queue when dismissDialogs runs on the UI thread is not open yet, so it is not closed and will still try to show. Dropping such requests would change what showDialogWithOptions does for its existing callers, and I leave that for a separate decision. The comment on the choice dialog does have to change, since a row and the cancel button are no longer its only endings.

Tests can run under Robolectric, which the project already uses. They should pin down that an alert and a choice dialog are both closed for their activity, that none of the supplied actions run, that a dialog of another activity survives, that a dialog opened with a ContextThemeWrapper around the activity is found, and that hasOpenDialogs turns false after an ordinary button press once the main looper has drained. For existing behaviour, choosing the second row must still deliver 1 to responseCallback. Splitting builder.show() into create and show does not alter that, because show does exactly those two steps.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -62,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.zip.GZIPOutputStream;
 
 public class AppHelper {
@@ -78,6 +81,12 @@
      * Stays false unless init finds the debuggable flag in the manifest's application info.
      */
     private static boolean debuggable;
+
+    /**
+     * Dialogs opened by the dialog helpers below and not closed yet; touched only on the UI thread.
+     * Entries are weak, so a dialog nobody dismissed cannot keep its destroyed activity in memory.
+     */
+    private static final Set<AlertDialog> openDialogs = Collections.newSetFromMap(new WeakHashMap<AlertDialog, Boolean>());
 
     /**
      * Call once, early, with the running application, before any other helper here that uses app.
@@ -350,7 +359,8 @@
 
     /**
      * cancelable only controls whether the negative button is visible; it does not change whether
-     * back or outside touches cancel the dialog.
+     * back or outside touches cancel the dialog. An open dialog can also be closed from code with
+     * dismissDialogs, which runs neither action.
      */
     public static void showDialogWithOptions(final Context context, final String title, final String message, final String positiveText, final String negativeText, final boolean canceledOnTouchOutside, final Runnable positiveAction, final Runnable negativeAction, final boolean cancelable) {
         try {
@@ -394,6 +404,9 @@
                     // The dialog must be shown before getButton, since the buttons exist only
                     // after show.
                     dialog.show();
+                    // Registered only once it is up, so a dialog that failed to show is never taken
+                    // for an open one.
+                    trackDialog(dialog);
 
                     // The negative button is only shown when the dialog is cancelable
                     android.widget.Button noButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -450,14 +463,97 @@
                     responseCallback.onResponse(item);
             }
         });
-        // Back and outside touches are disabled, so the dialog ends only through a row or the
-        // cancel button.
+        // Back and outside touches are disabled, so the user can end the dialog only through a row
+        // or the cancel button; code can close it with dismissDialogs.
         builder.setCancelable(false);
-        builder.show();
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        trackDialog(dialog);
     }
 
     public static void showSingleChoiceDialog(final Context context, final String title, final ArrayList<String> items, final ResponseCallback<Integer> responseCallback, final Runnable cancel) {
         showSingleChoiceDialog(context, title, items, -1, responseCallback, cancel);
+    }
+
+    /**
+     * Closes every dialog opened through this class that is still showing for the activity. None of
+     * the actions or callbacks passed with those dialogs is run, so this is safe for a screen that
+     * is going away, for example from onDestroy. Dialogs of other activities are left alone.
+     */
+    public static void dismissDialogs(final Activity activity) {
+        // Runs at once on the UI thread and is posted from any other thread, which keeps all access
+        // to openDialogs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AlertDialog dialog : getOpenDialogs(activity)) {
+                    // Removed first, so the entry is gone even if dismissing fails.
+                    openDialogs.remove(dialog);
+
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window may already be detached when the activity was destroyed before
+                        // a posted call got its turn; the remaining dialogs are still closed.
+                        logException(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a dialog opened through this class is showing for the activity, so a caller can
+     * avoid stacking a second one on top. Call it on the UI thread. While a button or row action
+     * runs, the dialog it belongs to normally still counts as open.
+     */
+    public static boolean hasOpenDialogs(Activity activity) {
+        return !getOpenDialogs(activity).isEmpty();
+    }
+
+    // Remembers a dialog that has just been shown until it is dismissed in whatever way
+    private static void trackDialog(final AlertDialog dialog) {
+        openDialogs.add(dialog);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+    }
+
+    // Returns a copy, so callers may change openDialogs while going through the result
+    private static List<AlertDialog> getOpenDialogs(Activity activity) {
+        List<AlertDialog> dialogs = new ArrayList<>();
+
+        for (AlertDialog dialog : openDialogs) {
+            // The dismiss listener is delivered in a later message, so a dialog that has just been
+            // dismissed can still be in the set; isShowing filters it out.
+            if (dialog.isShowing() && isOwnedBy(dialog, activity))
+                dialogs.add(dialog);
+        }
+
+        return dialogs;
+    }
+
+    private static boolean isOwnedBy(AlertDialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+
+        // A dialog wraps the context it was built with in a themed one, and that context may itself
+        // be a wrapper taken from a view, so the chain is followed down to the activity.
+        while (context != null) {
+            if (context == activity)
+                return true;
+
+            if (context instanceof ContextWrapper)
+                context = ((ContextWrapper) context).getBaseContext();
+            else
+                context = null;
+        }
+
+        return false;
     }
 
     public static Date parseDate(String date, String template) {
